The settings-tab test helper can only pick a command for the control pad's top-left button. Tests for any other button must copy its whole open, lay-out and tap routine. There is also no way to ask which commands a button offers, and a missing title fails with a bare "No value present" that names neither the title nor the choices. Tests should be able to choose a command for any control pad button, read the titles a button offers in order, and get a clear failure naming the missing title and what was on offer.

Today `chooseTopLeftCommand` does one job in one piece. It opens the settings tab, taps the `controlButtons` row through `openRow` typed as `ControlButtonsFragment`, and reaches into `fragmentBinding.topLeftCommands`. It then measures and lays out that `RecyclerView` at 500 by 3000 pixels so that its rows exist under Robolectric, and clicks the first `TextView` row whose text equals the title. The choice of which list to search is fixed inside the method. The pad has more buttons than the top-left one, so a test for another button has no helper. It would have to repeat every step, including the magic measure specs.

The cleanest widening is to make the list a parameter rather than the method name. I considered adding one `chooseXCommand` method per button, but that multiplies the same body and ties the helper to each binding field name. A `Function<ControlButtonsFragment, RecyclerView>` lets the caller name the list on the binding, for example `buttons -> buttons.fragmentBinding.topRightCommands`, while the helper keeps the navigation and layout knowledge. `chooseTopLeftCommand` stays, with the same signature and the same effect on success, as a one-line call into the general `chooseCommand`. Callers that choose a top-left command keep working unchanged.

I also want tests to assert what a button offers, not only to pick from it. A `commands` helper returns the titles of the `TextView` rows in layout order. It shares the layout step and the titles routine with `chooseCommand`, so I pull those into two private helpers. `titles` reads the texts of the `TextView` rows in order. `layOut` holds the measure and layout calls with the existing 500 and 3000 sizes.

One wrinkle concerns `commands`. `openRow` taps a row on the screen on top of the tab, so a second call after landing on the button screen would look for `controlButtons` on the wrong screen. For that reason `commands` pops back with `back(tab)` after reading the titles, and the tab is on its menu again afterwards. A test can then call `chooseCommand` or `open` as before. `chooseCommand` does not pop back, because `chooseTopLeftCommand` never did, and tests that rely on the screen it leaves should see no difference. This means a shared opening helper would have to give `commands` the `NavHostFragment` it opened as well as the fragment. A tiny holder class would be heavier than it is worth. So `commands` opens the tab itself, and `chooseCommand` calls `openRow` directly with no private opening helper.

The failure path is the other visible gap. Today the stream ends in `.findFirst().get()`. When no row matches, say a test asks for a title whose string resource changed, the test dies with `NoSuchElementException: No value present`. Nothing tells the reader which title was asked for or what the list held. With `orElseThrow`, the helper raises an `AssertionError` reading "no command titled " plus the title, " among ", and the list of offered titles, which comes from the same titles routine `commands` uses. An AssertionError also reads as a test failure rather than as an error in the helper. This is the one change a caller of `chooseTopLeftCommand` can notice: the exception type and message on a miss. A successful choice behaves exactly as before.

Take an example. A test calls `chooseTopLeftCommand(activity, "X")` and the top-left list shows two rows whose texts are "A" and "B". Today that ends in `NoSuchElementException` with "No value present". Afterwards it ends in `AssertionError` with "no command titled X among [A, B]". If the title is "A", both versions click the first row and nothing else differs. Likewise `commands(activity, buttons -> buttons.fragmentBinding.topLeftCommands)` on that list returns `[A, B]` and leaves the tab on its menu.

The titles routine filters on `TextView` exactly as the click filter does, so the listed titles are the same rows the chooser could click. It uses `getText().toString()` so the result compares cleanly with `getString` values in assertions. The click filter keeps `title.contentEquals(...)`, so matching does not change. Rows that are not text views, such as icons or containers that `Views.all` may return, are skipped in both.

The fully qualified names in the old body, `androidx.recyclerview.widget.RecyclerView`, `android.widget.TextView` and the `ControlButtonsFragment` path, become imports. That matches the rest of the file, which imports everything it uses except `org.junit.Assert`. I also need `List`, `Function` and `Collectors` from the standard library. While I rework that region I fix the stray javadoc. "Back from the screen on top of the tab." currently sits directly above the top-left command's own comment, so `back` has no documentation at all and the chooser has two. It moves back above `back`.

Tests should pin down three things. Choosing through the general method on the top-left list must change the same setting that `chooseTopLeftCommand` changes today, which the device and Bluetooth control screen tests already exercise through the unchanged wrapper. `commands` should return the offered titles in order and leave the tab's current destination back on the menu. A missing title should fail with an AssertionError whose message contains that title.

@@ -7,11 +7,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -23,6 +28,7 @@
 import ru.melritra.connect.R;
 import ru.melritra.feature.control.ui.fragments.BluetoothControlFragment;
 import ru.melritra.feature.control.ui.fragments.ControlFragment;
+import ru.melritra.feature.settings.ui.buttons.ControlButtonsFragment;
 import ru.melritra.ui.views.settings.SettingsSliderView;
 import settings.SettingsTabFragment;
 
@@ -62,17 +68,49 @@
         return (T) tab.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Back from the screen on top of the tab. */
     /** Chooses the command titled [title] for the control pad's top-left button on the settings tab. */
     public static void chooseTopLeftCommand(MainActivity activity, String title) {
-        androidx.recyclerview.widget.RecyclerView list = SettingsTab.<ru.melritra.feature.settings.ui.buttons.ControlButtonsFragment>openRow(open(activity), R.id.controlButtons)
-                .fragmentBinding.topLeftCommands;
+        chooseCommand(activity, buttons -> buttons.fragmentBinding.topLeftCommands, title);
+    }
+
+    /**
+     * Chooses the command titled [title] for the control pad button whose command list [button] picks
+     * on the settings tab; fails naming the offered titles when none matches.
+     */
+    public static void chooseCommand(MainActivity activity, Function<ControlButtonsFragment, RecyclerView> button, String title) {
+        RecyclerView list = button.apply(SettingsTab.<ControlButtonsFragment>openRow(open(activity), R.id.controlButtons));
+        layOut(list);
+        Views.all(list).stream().filter(row -> row instanceof TextView && title.contentEquals(((TextView) row).getText()))
+                .findFirst().orElseThrow(() -> new AssertionError("no command titled " + title + " among " + titles(list)))
+                .performClick();
+    }
+
+    /**
+     * The titles of the commands offered in the control pad button's command list [button] picks on the
+     * settings tab, in order; the tab is back on its menu afterwards.
+     */
+    public static List<String> commands(MainActivity activity, Function<ControlButtonsFragment, RecyclerView> button) {
+        NavHostFragment tab = open(activity);
+        RecyclerView list = button.apply(SettingsTab.<ControlButtonsFragment>openRow(tab, R.id.controlButtons));
+        layOut(list);
+        List<String> titles = titles(list);
+        back(tab);
+        return titles;
+    }
+
+    /** Lays out [list] on a screen-sized area, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 3000);
-        Views.all(list).stream().filter(row -> row instanceof android.widget.TextView && title.contentEquals(((android.widget.TextView) row).getText()))
-                .findFirst().get().performClick();
     }
 
+    /** The texts of the laid-out [list]'s text rows, in order. */
+    private static List<String> titles(RecyclerView list) {
+        return Views.all(list).stream().filter(row -> row instanceof TextView)
+                .map(row -> ((TextView) row).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Back from the screen on top of the tab. */
     public static void back(NavHostFragment tab) {
         tab.getNavController().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
